When a screen's composable is recomposed through ComposableRouter, the target is called as if nothing were known about its arguments. The router is given the creating composable's changed flags at construction, but drops them and hands every target a fixed value. Anything already established about the label or the function is lost on each restart.

The target should receive the flags recorded at construction, together with the bits its branch always sets today, including the extra ones of the fallback. Existing constructor calls must keep working, and a null or non-Integer second argument to invoke must still fail before anything is composed.

The constructor takes two ints. The second, i2, becomes index and picks the branch in invoke. The first, i, goes nowhere: the constructor body assigns index, label and content and never reads i. In invoke, every numbered case calls RecomposeScopeImplKt.updateChangedFlags with the literal 1, and the default branch calls it with the literal 7. Whatever the creator says in that first int has no effect on what the target gets.

That int is not noise. The places that build a router put a value there just before the index, and in most of them, such as GameScreenKt and HistoryScreenKt, the variable is called changed; AvatarScreen and PageScreens call it i. So it is almost certainly the changed mask the composable itself received, and the normal Compose convention for a restart is to call the composable again with that mask plus the forced bit. The router does the second half of that and forgets the first.

As I understand the Compose convention, the mask carries one force bit at the bottom and then three bits per parameter, which say whether that argument is uncertain, same, different or static. Passing 1 says "recompose, and assume nothing about either argument". The target then has to compare arguments that its first caller had already declared static. It may also follow a different comparison path on restart than it did on first composition, which is a poor thing to do to positional memoization. I don't want to claim a visible fault from that, but losing the information is plainly wrong.

Two values make the difference concrete. Take index 5 with a first int of 48, which marks the second argument static. Today GameScreenKt.MenuItem gets updateChangedFlags(1), so the 48 has vanished; with the mask kept, the value handed to updateChangedFlags is 48 | 1, which is 49. With a first int of 0, both versions hand over 1, so a creator that knows nothing sees no change at all.

The default branch needs separate thought because its constant is 7 rather than 1. That sets the force bit and the two bits above it, which are the low bits of the label's slot. I could reduce it to the same 1 as the others and trust the incoming mask to supply the rest, but PageScreens.sourceButton would then lose bits whenever its creator passes a mask without them. Combining with 7 is the safe choice: a first int of 6 still gives 7, exactly as now, while 48 gives 55 instead of 7. The fallback only ever gains information.

I considered replacing the literal in each of the eleven branches with an expression on the stored mask and leaving the rest alone. It would work, but it spreads one rule over eleven lines, each with its own numbered $dirty local, and that repetition is probably how a dropped parameter goes unnoticed. A small private method that takes the bits a branch requires, combines them with the stored mask and calls updateChangedFlags puts the rule in one spot. Each branch then shows only its target and its required bits.

Another option is to do the combining once in the constructor and store the finished value. That would force the constructor to know which index needs 7 and which needs 1, splitting the branch's knowledge between two methods. I prefer to store the raw mask in a field beside index and let the branch state its bits. The raw value is also easier to inspect, and the other fields are public and final, so I follow that. The constructor signature stays as it is, so every existing creation compiles unchanged.

The Integer that Compose passes to invoke is a different thing and must not be mixed in. It describes the restart lambda's own arguments, not the target's, and the present comment already says it never reaches the target. Each branch unboxes it only so that a bad argument fails early. Since all eleven do that as their first step, I can do it once ahead of the switch: null still raises a NullPointerException and a non-Integer still raises a ClassCastException, before any target runs. A first argument that is not a Composer still fails on the cast in the call.

Once the unboxing and the flag locals leave the branches, each one is a call and a return of Unit.INSTANCE. The targets, the argument order and the case numbers all stay put. Several comments become false, though: the header says a constant flag value is passed, the comment in case 0 explains the literals 1 and 7 as the whole argument, and the one above default talks about a flag constant. Each has to describe bits added to the recorded mask instead.

There is a behavioural consequence worth being honest about. A target that today always re-examines its arguments may now skip that work when the mask says static. That is the intent, but it relies on creators passing their real mask. The two that use the name i probably do, and it still has to be checked that neither passes something else in that position. I leave normalising of "different" bits to updateChangedFlags, which is what the library function is for, so the combined value goes through it rather than around it.

A test should pin the value that arrives at a target, compared with updateChangedFlags applied to the expected combination: 49 for a numbered index with mask 48, 55 for index 10 with the same mask, and 1 and 7 respectively for mask 0. It should also confirm that the Integer given to invoke makes no difference to that value, and that null there throws without the target being called. Those cases cover both kinds of branch and the one easy mistake, which is forwarding the wrong set of flags.

@@ -1,9 +1,9 @@
 /*
  * Routes one stored label and Function0 to one of eleven composables, chosen by the index fixed at
  * construction, so one class can stand in as the content lambda for several screens. Compose calls
- * invoke with the Composer and an Integer of changed flags. The flags are unboxed and discarded.
+ * invoke with the Composer and an Integer of changed flags. That Integer is unboxed and discarded.
  * Each branch passes the same label and function, in the same order, followed by the Composer and
- * a constant flag value, and returns Unit.
+ * the changed flags recorded at construction plus the branch's own bits, and returns Unit.
  */
 package app.ui.lambdas;
 
@@ -27,6 +27,11 @@
      * negative ones included, falls through to sourceButton.
      */
     public final int index;
+    /**
+     * Changed flags of the composable that created this router, describing label and content.
+     * Stored as given. targetFlags adds the bits a branch always sets.
+     */
+    public final int changed;
     public final String label;
     /**
      * Handed unchanged to the target composable as its second argument. invoke itself never calls
@@ -34,7 +39,12 @@
      */
     public final Function0 content;
 
+    /**
+     * Takes the label and function to pass on, then the creating composable's changed flags (i)
+     * and the branch to select (i2).
+     */
     public ComposableRouter(String str, Function0 supplier, int i, int i2) {
+        this.changed = i;
         this.index = i2;
         this.label = str;
         this.content = supplier;
@@ -42,69 +52,52 @@
 
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object obj, Object obj2) {
-        // Each case unboxes obj2 only so that a null or non-Integer argument fails with an
-        // exception before composing. The caller's flag value never reaches the target.
+        // Unboxed only so that a null or non-Integer argument fails with an exception before
+        // composing. The caller's flag value never reaches the target.
+        ((Integer) obj2).intValue();
         switch (this.index) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Cases 0 to 9 pass 1 to updateChangedFlags, setting only the lowest bit, which
-                // Compose treats as a forced recomposition. The default branch passes 7, which
-                // also sets the two bits above it.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameDetailScreenKt.TitleWithAction(this.label, this.content, (Composer) obj, $dirty);
+                GameDetailScreenKt.TitleWithAction(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AvatarScreen.actionButton(this.label, this.content, (Composer) obj, $dirty2);
+                AvatarScreen.actionButton(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreenKt.clickableText(this.label, this.content, (Composer) obj, $dirty3);
+                SettingsScreenKt.clickableText(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListRowKt.ListRow(this.label, this.content, (Composer) obj, $dirty4);
+                ListRowKt.ListRow(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreen.Caption(this.label, this.content, (Composer) obj, $dirty5);
+                HomeScreen.Caption(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
-                int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreenKt.MenuItem(this.label, this.content, (Composer) obj, $dirty6);
+                GameScreenKt.MenuItem(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).intValue();
-                int $dirty7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HistoryScreenKt.LabelText(this.label, this.content, (Composer) obj, $dirty7);
+                HistoryScreenKt.LabelText(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
-                int $dirty8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SeltaNexTipComposables.SeltaNexTip(this.label, this.content, (Composer) obj, $dirty8);
+                SeltaNexTipComposables.SeltaNexTip(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) obj2).intValue();
-                int $dirty9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SeltaNexTipComposables.SeltaNexTipContent(this.label, this.content, (Composer) obj, $dirty9);
+                SeltaNexTipComposables.SeltaNexTipContent(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
             case 9:
-                ((Integer) obj2).intValue();
-                int $dirty10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SeltaNexTipComposables.NextButton(this.label, this.content, (Composer) obj, $dirty10);
+                SeltaNexTipComposables.NextButton(this.label, this.content, (Composer) obj, targetFlags(1));
                 return Unit.INSTANCE;
-            // The fallback differs from the numbered cases only in its flag constant, 7 instead of
-            // 1.
+            // The fallback always sets the two bits above the lowest one as well.
             default:
-                ((Integer) obj2).intValue();
-                int $dirty11 = RecomposeScopeImplKt.updateChangedFlags(7);
-                PageScreens.sourceButton(this.label, this.content, (Composer) obj, $dirty11);
+                PageScreens.sourceButton(this.label, this.content, (Composer) obj, targetFlags(7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the bits a branch always sets to the recorded changed flags. The lowest bit, set by
+     * every branch, is what Compose treats as a forced recomposition.
+     */
+    private int targetFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
+    }
 }
